Only GET requests can be made without blocking. Any screen that needs a form POST, such as sending settings or logging in, has to start its own thread around the blocking post call and then get back to the main thread itself before it can touch the UI. It should be possible to send a form POST, given as a map or as name/value pairs, with the same callback style the GET already has. The answer or the error should arrive on the main thread, and the empty-body and error behaviour should match the existing GET callback.

Today the class has one asynchronous entry point: the static get that takes a url and an HttpCallback<String>. It builds a Handler on the main looper and starts a new Thread that calls get2(url). It then posts a Runnable that calls callback.onSuccess(body). A JSONException thrown from onSuccess is routed to onError, and an IOException from the request is also delivered through onError on the main thread. The form POST entry points, post(url, map) and postParams(url, pairs...), only exist in blocking form. They return the body string or throw IOException. Whoever calls them has to be off the main thread already.

That is the gap. A settings or login screen that wants to POST has to copy the thread-and-handler pattern or invent its own. It would then likely differ from get in small ways, such as whether a JSONException in onSuccess reaches onError. Only the url-to-string step differs between a GET and a POST. Threading, main-looper delivery and error routing are identical, and get already contains them.

I don't want to paste that thirty-line block into two more methods. Instead I move the body of the callback get into a private static runInBackground that takes the blocking work and the callback. The work is a small private interface, BlockingCall, with one method that returns a String and may throw IOException. The file uses anonymous Runnable classes rather than lambdas, so I use anonymous BlockingCall instances too. The existing body needs only two changes: the header becomes runInBackground's, and the line that read get2(url) now calls call.call(). The handler, the thread, the JSONException-to-onError routing and the IOException delivery stay as they stand.

The public get(url, callback) stays with the same signature and Javadoc. It hands runInBackground a BlockingCall that returns get2(url), so its behaviour doesn't move at all. The login screen already builds new HttpUtils.HttpCallback<String>() { … }. Type resolution in HttpCallback is untouched, so that keeps working. It can now be passed to the new post forms as well.

For the new entry points I add post(url, params, callback) next to the blocking post, plus postParams(url, callback, nameValues...). The varargs have to come last in Java, so the callback sits in the middle. I also check that this creates no ambiguity. A blocking call postParams(url, pair1, pair2) can't match the new form, because a NameValuePair is not an HttpCallback. A call postParams(url, null) is settled in the non-varargs phase by the existing method, taking null as the array. post(url, params) with two arguments only matches the blocking form. The settings screen's HttpUtils.post(urlStr, params) therefore still compiles and still returns the body synchronously. Inside the anonymous classes I call getInstance().postMap and getInstance().postArray directly, as the blocking wrappers do, instead of calling the overloaded public names back.

Behaviour for a caller follows from executeRequest. Take post("login", {user=a}, cb) where the server answers 200 with "ok". Today there is no such call, and the caller would write a thread around HttpUtils.post that returns "ok". With the new form the request carries the form body user=a, and cb.onSuccess("ok") runs on the main thread. If the server answers 500, executeRequest closes the response and returns "". So cb.onSuccess("") runs, exactly as the GET callback receives "" for an unsuccessful status or a socket timeout. The existing comment on that line already says onSuccess can receive an empty body, and it stays true. A connection refused surfaces as an IOException and reaches cb.onError on the main thread.

Edge cases: a null map goes through toParams and becomes an empty array, so the POST carries an empty form body. No varargs at all, or a null array, reaches buildRequest, which already turns null into an empty array. A null callback would fail with a NullPointerException on the main thread, just as the current get would. I keep that consistent rather than adding a guard only to the new paths. The unused private onSuccess/onFailure helpers swallow JSONException instead of routing it, so I don't use them. The new forms should follow get exactly.

Some comments need mending. The comment inside the moved body says the callback runs on the main thread "whatever thread calls get"; it now applies to whichever public method started the call. The class header says only the callback form of get runs on a new thread and posts to the main looper; it needs to name post and postParams too. runInBackground and BlockingCall get short Javadoc in the file's style.

A test should pin down a few things. A successful POST through the callback form delivers the body to onSuccess on the main looper. A non-2xx status delivers "" to onSuccess, not to onError. A JSONException thrown from onSuccess ends up in onError. postParams sends the pairs in the given order. The callback get should behave as before, which guards the move into runInBackground.

postBodyGzip stays as it is. It has its own client and throws on unsuccessful codes, and its contract differs from the form calls. Giving it an asynchronous form would mean choosing how its IOException for a bad status maps onto the callback, which is a separate decision.

@@ -3,9 +3,9 @@
  * and returns the response bodies as strings. The static entry points go through a lazily created
  * singleton whose constructor builds the shared client with a 10 s connect timeout and a 30 s
  * write timeout. For these calls, unsuccessful responses and socket timeouts come back as an empty
- * string, while other IO errors propagate. The callback form of get runs on a new thread and posts
- * the result to the main looper. postBodyGzip uses its own client, sends JSON and decompresses
- * gzip replies.
+ * string, while other IO errors propagate. The callback forms of get, post and postParams run on a
+ * new thread and post the result to the main looper. postBodyGzip uses its own client, sends JSON
+ * and decompresses gzip replies.
  */
 package com.rallevel.calculator.utils;
 
@@ -92,6 +92,13 @@
     }
 
     /**
+     * A blocking request that runInBackground runs off the main thread.
+     */
+    private interface BlockingCall {
+        String call() throws IOException;
+    }
+
+    /**
      * A null map gives an empty array. Pairs follow the map's iteration order.
      */
     private NameValuePair[] toParams(Map<String, String> params) {
@@ -123,8 +130,20 @@
      * GET in the background; the answer or the error is handed to callback on the main thread.
      */
     public static void get(final String url, final HttpCallback<String> callback) {
-        // Bound to the main looper, so the callback runs on the main thread whatever thread calls
-        // get.
+        runInBackground(new BlockingCall() {
+            @Override
+            public String call() throws IOException {
+                return get2(url);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs call on a new thread; the answer or the error is handed to callback on the main thread.
+     */
+    private static void runInBackground(final BlockingCall call, final HttpCallback<String> callback) {
+        // Bound to the main looper, so the callback runs on the main thread whatever thread starts
+        // the call.
         final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -132,7 +151,7 @@
                 try {
                     // Unsuccessful responses and timeouts arrive here as "", so onSuccess can
                     // receive an empty body.
-                    final String body = get2(url);
+                    final String body = call.call();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -164,6 +183,31 @@
         return getInstance().postArray(url, nameValues);
     }
 
+    /**
+     * Form POST of params in the background; the answer or the error is handed to callback on the
+     * main thread, as with the callback form of get.
+     */
+    public static void post(final String url, final Map<String, String> params, final HttpCallback<String> callback) {
+        runInBackground(new BlockingCall() {
+            @Override
+            public String call() throws IOException {
+                return getInstance().postMap(url, params);
+            }
+        }, callback);
+    }
+
+    /**
+     * Like the callback form of post, with the form fields given as pairs in the order to send.
+     */
+    public static void postParams(final String url, final HttpCallback<String> callback, final NameValuePair... nameValues) {
+        runInBackground(new BlockingCall() {
+            @Override
+            public String call() throws IOException {
+                return getInstance().postArray(url, nameValues);
+            }
+        }, callback);
+    }
+
     private String postMap(String url, Map<String, String> params) throws IOException {
         return executeRequest(buildRequest(url, toParams(params)));
     }
